The check for whether a session context carries usable data is hard to follow. One long boolean expression mixes strings, plan mode, nested objects and lists, and the rules for each sit together in a separate comment. Plan mode is the worst part, as each of its two shapes is tested by a cast compared with null. Make the rules easy to read and maintain, with the same result for every input.

Today hasContent() joins seven conditions with ||, and a comment above the expression explains four different rules at once. The plan mode rule is the awkward one. planMode is declared as Any? because it is either a Boolean or an object with an `active` flag, and the expression handles this with two safe casts to Boolean, each followed by != null. A reader can easily take (planMode as? Boolean) != null for a test that plan mode is on, when it really tests that a flag was supplied at all. That is why the comment has to add "even false".

I want each rule to sit next to its own code. The string rule moves into hasText(), which keeps the same ten properties in the same order and the same isNullOrBlank() test. The plan mode rule moves into hasPlanModeFlag(), where a when on the type of planMode gives one branch per shape: a Boolean counts, a Map counts if its "active" entry is a Boolean, and anything else, including null, does not. Since planMode is a plain constructor val, the compiler smart-casts it inside the Map branch and no explicit cast is needed. What remains in hasContent() is a short list of the kinds of content that count.

The list checks have the same problem on a smaller scale. sources?.isNotEmpty() == true compares a nullable Boolean with true, while !sources.isNullOrEmpty() says the same thing directly and matches the way the strings are tested. I considered giving planMode a proper type instead of Any?, but that would change how the JSON is read and what callers may pass, which is far more than a readability fix needs. Both helpers are private functions rather than properties, so the set of properties the class declares for Moshi stays as it is. The constructor is untouched too, so callers that build an empty context, or one with only sources and outcomes, are unaffected.

Two inputs show that the plan mode result holds. With only planMode = mapOf("active" to false), the first cast gives null today and the second gives false, which is not null, so hasContent() returns true; under the new code the Map branch finds a Boolean and also returns true. With only planMode = mapOf("active" to "yes"), both casts give null today and the result is false; the new Map branch sees a String and returns false as well.

Tests should pin the cases that a later reader might "correct" by mistake: planMode = false alone gives true, a map without "active" gives false, a cwd of "  " alone gives false, and empty sources and outcomes give false. A context holding only rcFileSessionId should also give false, because that property, like automation and automationOrigin, is deliberately left out, and the KDoc on hasContent() will say so.

@@ -36,6 +36,7 @@
     val permissionMode: String? = null,
     /**
      * Either a Boolean or an object carrying an `active` flag, so it is kept as [Any?].
+     * [hasPlanModeFlag] tells the two shapes apart.
      */
     @Json(name = "plan_mode")
     val planMode: Any? = null,
@@ -47,20 +48,25 @@
     @Json(name = "rc_file_session_id")
     val rcFileSessionId: String? = null,
 ) {
-    /** True when any meaningful context field is present. */
-    fun hasContent(): Boolean {
-        // Strings count only when non-blank, so a cwd of "  " alone returns false. planMode counts
-        // when it is a Boolean, even false, or a map whose "active" entry is a Boolean. Empty
-        // lists do not count. automation, automationOrigin and rcFileSessionId are never consulted
-        // here.
-        return listOf(
-            cwd, workspaceType, workspaceId, projectName, machineName,
-            localSessionId, clientType, model, permissionMode, ideSessionMode,
-        ).any { !it.isNullOrBlank() } ||
-            (planMode as? Boolean) != null ||
-            ((planMode as? Map<*, *>)?.get("active") as? Boolean) != null ||
+    /**
+     * True when any meaningful context field is present. Empty lists do not count. automation,
+     * automationOrigin and rcFileSessionId are never consulted here.
+     */
+    fun hasContent(): Boolean =
+        hasText() || hasPlanModeFlag() ||
             voice != null || extra != null ||
-            sources?.isNotEmpty() == true ||
-            outcomes?.isNotEmpty() == true
+            !sources.isNullOrEmpty() || !outcomes.isNullOrEmpty()
+
+    /** Strings count only when non-blank, so a cwd of "  " alone returns false. */
+    private fun hasText(): Boolean = listOf(
+        cwd, workspaceType, workspaceId, projectName, machineName,
+        localSessionId, clientType, model, permissionMode, ideSessionMode,
+    ).any { !it.isNullOrBlank() }
+
+    /** True when a flag was supplied in either shape, even if that flag is false. */
+    private fun hasPlanModeFlag(): Boolean = when (planMode) {
+        is Boolean -> true
+        is Map<*, *> -> planMode["active"] is Boolean
+        else -> false
     }
 }
